The YCCK to CMYK converter drops the black channel that the source already carries. It works only from the first three bytes of each pixel and derives a new K from them, so two pixels that differ only in black come out identical. Callers should be able to ask, when they build the converter, for the source black to be passed through unchanged, with C, M and Y then carrying the plain channel values and nothing moved into K. Asking for this on source pixels too narrow to hold a black byte should fail clearly. Converters built as today must give the same bytes.

The converter's input is YCCK, a four-channel format, but the colour maths only ever involves three of the channels. Red, green and blue are computed from the first three bytes of a pixel, turned into fractions of the form 1 - value/255, and K is taken as the smallest of those fractions. The fourth source byte plays no part in that. For a format whose fourth channel is black, that means real image data is thrown away and replaced by an estimate.

For some callers the estimate is what they want, because it gives a K that is consistent with the colour channels whatever the source stored. For others it is a loss. An image separated with its own black plate has a K that cannot be recovered from the other three channels. Since both needs are legitimate, I want a choice made by the caller and not a change to what everybody gets.

A concrete pixel shows the gap. Take one whose channels come out as r=255, g=0, b=0 and whose fourth source byte is 200. The fractions are 0, 1 and 1, so K is 0, and the output is 255, 0, 0, 0. Change the fourth byte to 10 and the output is still 255, 0, 0, 0. With the source black kept, the first pixel gives 255, 0, 0, 200 and the second gives 255, 0, 0, 10.

The interesting question is what C, M and Y should be when K is copied. The present formula divides K out of the fractions, which only makes sense when K was derived from those same fractions. Dividing out a K that came from the file would mix two unrelated quantities, and r0 - k could go negative. So in the new mode nothing is moved from the colour channels into black, which is the same as treating the derived K as 0 for the colour part.

That also settles the scale. With k at 0, the expression for C reduces to 1 - r0, which is r/255, and M reduces to g/255 in the same way. The converter therefore already writes a high C for a high red value whenever no black is extracted. Writing r, g and b straight out keeps to that scale, so a caller does not have to learn a second convention for the colour bytes. I do not want to flip them in one mode only.

I could get there by forcing k to 0 and letting the existing arithmetic run, swapping only the last byte. I prefer a separate branch. The round trip through 1 - (1 - r/255.0) and back up by 255 can land a hair under the integer, and a cast to byte truncates, so a channel could lose one unit for no reason. The channels are already masked to 0..255 at that point, so a plain cast is exact and also cheaper.

A grey pixel shows how far the two modes differ. With r, g and b all at 51, each fraction is 0.8, so K is 0.8 and its byte is about 204, while C and M come out at 255 because the remaining fraction after taking K out is zero. If the fourth source byte is 40, the new mode gives 51, 51, 51, 40. Neither is a wrong answer; they describe the pixel in different ways, which is why the mode has to be explicit and documented on the constructor.

The setting fits best as a constructor argument held in a final field. The converter receives its geometry and formats at construction, and a mode that could switch between lines would allow a half-and-half image. The existing seven-argument constructor keeps its signature and passes false to the longer one, which does the work it does today: copying the rectangle, calling the superclass and building the tables. A test in the same package builds this converter for a 2 by 2 image with a line size of 8, and that call keeps compiling and keeps the derived K.

The copied byte goes out exactly as stored. I am not interpreting it or inverting it, because whether a high stored value means much ink or little depends on the source, and the converter has no way to tell. The derived K is high for dark pixels, so a caller who mixes the two kinds of output has to know which convention the source uses. The constructor's comment should say plainly that the byte is copied unchanged.

One edge needs a guard. The constructor accepts any source pixel format, and reading a fourth byte from a three-byte pixel would silently pick up the first byte of the next pixel, or run past the array on the last one. At 24 bits per pixel, 24 / 8 is 3, which is not more than the black offset of 3, so the conversion should refuse. At 32 bits it is 4 and passes. I put the check at the top of convertLine, since sourceBitsPerPixel is inherited state that is probably set by the superclass constructor, but relying on it being ready at construction would still have to be checked. The guard only applies in the new mode, so default converters are not affected.

The comments need some care. The class comment describes derivation as the only behaviour, so it has to name the alternative. The note about how K starts at 1 should make clear that it concerns the derived K. Next to the division, a short remark that K = 0 reduces to the channel value explains why the direct branch writes r, g and b without any inversion; without it, someone may later take the two paths for being at odds.

Tests should pin down four things. Two pixels that share their first three bytes but differ in the fourth must give equal output by default and differ only in the last byte with the source black kept. In that mode the colour bytes must equal the channel values exactly, which catches any slip back into the truncating arithmetic. A fourth byte above 127 must survive, as a check on sign handling. Finally, a 24-bit source must raise the IllegalStateException in the new mode only. An image with more than one pixel per row and more than one row is worth using, so that an early exit from the per-pixel work is shown to advance both offsets properly.

@@ -4,6 +4,10 @@
  * RangeLimit table. Those channels become fractions 1 - value/255. K is the smallest fraction
  * (capped at 1), and C, M and Y come from the fractions with K divided out. Each result is scaled
  * by 255 and clamped to 0..255 before the byte cast.
+ *
+ * That is the default, and it ignores the fourth source byte. A converter built to keep the source
+ * black copies that byte to the output instead, and writes the red, green and blue values as C, M
+ * and Y with nothing divided out.
  */
 package com.aspose.ocr.internal;
 
@@ -12,6 +16,12 @@
 
     private final ByteBlock table = RangeLimit.createTable();
     private int[] crToR, cbToB, crToG, cbToG;
+
+    /** Position of the black byte within a source pixel. */
+    private static final int BLACK_OFFSET = 3;
+
+    /** True to copy K from the source pixel, false to derive it from the colour channels. */
+    private final boolean keepSourceBlack;
 
     private static int toFixedPoint( double value )
     {
@@ -38,15 +48,39 @@
         }
     }
 
+    /**
+     * Makes a converter that derives K from the colour channels and ignores the fourth source byte.
+     */
     public YcckToCmykConverter( int srcWidth, int srcHeight, int srcLineSize, PixelFormat srcPixelFormat, PixelRect srcRect, PixelFormat dstPixelFormat, int dstLineSize )
     {
+        this( srcWidth, srcHeight, srcLineSize, srcPixelFormat, srcRect, dstPixelFormat, dstLineSize, false );
+    }
+
+    /**
+     * Makes a converter with a choice of where K comes from.
+     *
+     * If keepSourceBlack is true, the fourth byte of each source pixel is copied to the output
+     * unchanged, on whatever scale the source stores it, and C, M and Y are the red, green and
+     * blue values as they stand. The source pixels must then be at least four bytes wide, or the
+     * conversion throws an IllegalStateException. If it is false, K is derived from the colour
+     * channels.
+     */
+    public YcckToCmykConverter( int srcWidth, int srcHeight, int srcLineSize, PixelFormat srcPixelFormat, PixelRect srcRect, PixelFormat dstPixelFormat, int dstLineSize, boolean keepSourceBlack )
+    {
         super( srcWidth, srcHeight, srcLineSize, srcPixelFormat, srcRect.copy(), dstPixelFormat, dstLineSize);
+        this.keepSourceBlack = keepSourceBlack;
         initTables();
     }
 
     @Override
     protected void convertLine( byte[] srcPixels, int srcRowOffset, int x, int w, int h, byte[] dstPixels, int dstRowOffset, int dstLineSize )
     {
+
+        // A narrower source pixel has no black byte, and the read would land in the next pixel.
+        if ( keepSourceBlack && sourceBitsPerPixel / 8 <= BLACK_OFFSET )
+        {
+            throw new IllegalStateException( "Keeping the source black needs at least four bytes per source pixel." );
+        }
 
         // The loop steps one source pixel (four bytes for YCCK) and writes four output bytes per
         // pixel, w pixels on each of h rows, rows apart by the line sizes.
@@ -67,11 +101,24 @@
             int g =  table.getData()[ table.getLength() + y + BitUtils.shiftRight( cbToG[ cb ] + crToG[ cr ], 16 )]&0xff ;
             int b =  table.getData()[ table.getLength() + y +      cbToB[cb]] & 0xff ;
 
+            // With the source black kept, nothing moves from the colour channels into K. The
+            // channels are already 0..255, so they are written as they stand, followed by the
+            // untouched black byte of the source.
+            if ( keepSourceBlack )
+            {
+                dstPixels[ dst2++ ] = (byte)r;
+                dstPixels[ dst2++ ] = (byte)g;
+                dstPixels[ dst2++ ] = (byte)b;
+                dstPixels[ dst2++ ] = srcPixels[ i + BLACK_OFFSET ];
+                continue;
+            }
+
             double r0 = 1 - r / 255.0;
             double g0 = 1 - g / 255.0;
             double b0 = 1 - b / 255.0;
 
-            // K starts at 1, so it never exceeds 1. For example r=255, g=0, b=0 gives fractions 0,
+            // K is derived from the channels here, and the fourth source byte is not read. It
+            // starts at 1, so it never exceeds 1. For example r=255, g=0, b=0 gives fractions 0,
             // 1 and 1, so K = 0.
             double k = 1.0;
             k = MathUtil.min( k, r0 );
@@ -89,6 +136,8 @@
             }
             else
             {
+                // With K = 0 each of these reduces to 1 - fraction, which is channel / 255. The
+                // branch that keeps the source black writes its channels on that same scale.
                 // For the red example above, C = 1 - 0 = 1, M = 1 - 1 = 0 and Y = 1 - 1 = 0,
                 // giving bytes 255, 0, 0, 0.
                 c =      1 - ( r0 - k ) / ( 1 - k );
